During playback of a recorded session, the controls have no effect while the player is waiting out a quiet stretch between two recorded units. If the recording has a five-minute gap, stopping, fast forwarding or seeking does nothing until the gap is over. Pausing does not hold the gap either, because its time keeps running out while the viewer is paused. Playback should respond to these controls within a fraction of a second even in the middle of a gap, and a pause should keep the rest of the gap for after resuming. Undisturbed playback should keep its present timing.

In normal playback the loop takes the computed delay and hands all of it to a single Thread.sleep. Once that call starts, nothing looks at playing, paused, fastForward or seekTarget until it returns. For short gaps nobody notices, but a recorded session can easily contain minutes in which nothing happens, and that is exactly when a viewer reaches for fast forward or the seek bar.

Take a delay of 300000 ms with the next unit stamped 301000. If playing is cleared two seconds in, the thread stays asleep for about 298 seconds more before it can act on it. If fastForward is set with seekTarget at 200000, the same wait applies, although the next unit already lies past the target. The only way out is an interrupt, since the empty catch lets the loop carry on. Some caller may rely on that, so an interrupt has to go on ending the wait at once.

Pausing has a subtler fault. The class comment says paused blocks the loop on pauseLock, but a thread inside the sleep is not there yet. If the viewer pauses 100000 ms into that same delay and resumes 60000 ms later, the sleep has counted the pause as playback, and the unit goes out 140000 ms after resuming. It should be 200000 ms, because that much of the gap was left when playback was halted.

I want the wait to be a small method of its own that sleeps in slices and looks at the fields between them. With a slice of at most 50 ms, clearing playing or setting fastForward ends the wait within roughly that time. In the example above, the stop takes effect about 50 ms after it is asked for rather than 298 seconds later. A delay that is zero or negative never enters the loop, which matches the present delay > 0 check.

The alternative the code itself suggests is to wait on pauseLock and be notified. That gives an instant reaction, but only if every place that changes a field also notifies, and I would have to check that for stop, seek and fast forward alike. An untimed wait during a pause would be worse: a caller that clears playing without notifying would leave the thread hanging, where today it at least leaves when the sleep ends. Checking the fields at intervals asks nothing new of callers, and waking twenty times a second is cheap for a playback thread.

For the pause, each slice reads paused once before sleeping and is charged to the gap only if playback was running at that moment. In the example, the 60000 ms pause leaves the remaining time at about 200000 ms, give or take one slice at either end. While paused, I sleep whole slices rather than the smaller of the slice and the remaining time; otherwise a pause with 2 ms left would wake every 2 ms for as long as it lasts.

I measure elapsed time instead of subtracting the nominal slice length, because each sleep overshoots slightly and thousands of slices would add up to a gap that is noticeably too long. The measurement uses System.nanoTime, since a single Thread.sleep is not disturbed when the system clock is adjusted and the sliced version should not be either. Undisturbed, the wait still ends at about the requested delay, and the last slice is shortened to whatever remains.

Leaving the wait early is not enough for a seek. If the loop simply continued afterwards, as it does now, the pending unit would be sent without being compared with seekTarget, and the seek would only be recognised on the following unit, having skipped that unit's gap too. So I test fastForward a second time after the wait and continue only if it is still off. With a target of 200000 and the next unit at 301000, control then reaches the seek branch directly, which clears the seek, leaves fast forward and sends status 1. Plain fast forward likewise takes over for the rest of the gap.

The playing field also has to change. It is the one control among its neighbours that is not volatile, while paused, fastForward, statusRequested and seekTarget are. A loop that reads it repeatedly to notice a stop needs the write from the other thread to be visible. Adding volatile leaves its name, type and access as they are, so callers are unaffected. Its comment says it is checked before each unit, which would become incomplete, so that needs mending, and the class comment should mention that the wait follows the controls.

Tests should use two units far apart and assert that clearing playing mid-gap ends the thread promptly, that a seek into the gap sends status 1 promptly, and that a pause extends the gap by about its own length. A further case should check that an undisturbed gap still lasts about as long as the delay, and another that an interrupt still cuts it short. The bounds should allow for a slice or two, since scheduling is never exact.

@@ -3,7 +3,8 @@
  * description, then sends each recorded unit, timed by the gap between unit timestamps. The public
  * fields steer playback: paused blocks the loop on pauseLock, fastForward drops the normal sleeps,
  * seekTarget ends fast forward at a timestamp, playing stops the loop, and statusRequested makes
- * run play the stream again. Reentrantable streams are fetched fresh from the player on each pass;
+ * run play the stream again. The wait between two units follows paused, fastForward and playing
+ * while it lasts. Reentrantable streams are fetched fresh from the player on each pass;
  * others are kept and rewound with mark and reset.
  */
 package com.privitra;
@@ -81,6 +82,32 @@
             if(cmd < 66)
                 return;
         } while(true);
+    }
+
+    /**
+     * Waits out the gap before the next unit in slices of at most CONTROL_INTERVAL ms. The wait
+     * ends early once playing is cleared or fastForward is set, and time spent paused does not
+     * use up the gap. An interrupt ends the wait at once.
+     */
+    private void waitForUnit(int delay)
+    {
+        long remaining = delay;
+        // nanoTime keeps the wait independent of changes to the system clock.
+        long last = System.nanoTime() / 1000000L;
+        try
+        {
+            while(remaining > 0L && playing && !fastForward)
+            {
+                // A held wait always sleeps whole slices, however little of the gap is left.
+                boolean held = paused;
+                Thread.sleep(held ? CONTROL_INTERVAL : Math.min(remaining, CONTROL_INTERVAL));
+                long now = System.nanoTime() / 1000000L;
+                if(!held)
+                    remaining -= now - last;
+                last = now;
+            }
+        }
+        catch(InterruptedException ignored) { }
     }
 
     private void playStream() throws IOException
@@ -193,15 +220,11 @@
                     nextUnit = swap;
                     position = unit.duration;
                     if(!fastForward)
-                    {
-                        if(delay > 0)
-                            try
-                            {
-                                Thread.sleep(delay);
-                            }
-                            catch(InterruptedException ignored) { }
+                        waitForUnit(delay);
+                    // Tested again because a seek or fast forward that began during the wait
+                    // already applies to this unit.
+                    if(!fastForward)
                         continue;
-                    }
                     // A seek plays without any sleep until a unit reaches seekTarget, then clears
                     // the seek, leaves fast forward and sends status 1.
                     if(seekTarget > 0L)
@@ -238,14 +261,21 @@
         return;
     }
 
+    /**
+     * Longest time in ms that a wait between units goes without looking at the playback controls.
+     */
+    private static final long CONTROL_INTERVAL = 50L;
     private StreamInfo currentStream;
     private DataInputStream currentInput;
     private Logger logger;
     private PlayerInterface player;
     /**
-     * Cleared to stop playback; it is checked before each unit.
-     */
-    public boolean playing;
+     * Cleared to stop playback; it is checked before each unit and during the wait between units.
+     */
+    public volatile boolean playing;
+    /**
+     * Set to hold playback; the rest of a gap between units is kept until it is cleared.
+     */
     public volatile boolean paused;
     public volatile boolean fastForward;
     public volatile boolean statusRequested;
